Tapping "forgot password" on the sign-in form leaves the email or password field focused, so the keyboard can stay up while the user moves on to resetting. Tapping it should drop field focus first and then continue exactly as it does today.

The form reads the focus manager from the composition local, and its comment says that the two FocusClearAction instances capture it. The forgot-password button is outside that arrangement: it receives signInProps.forgotPassword directly, so a tap runs the callback and nothing in the form touches focus. The software keyboard follows the focused field, so it can linger over whatever the callback opens.

I want the form to hand the button an action that calls clearFocus(false) and then invokes the same callback, returning its result. The work belongs in signInForm and not inside forgotPasswordButton, because ContentSwitchComposableLambda also calls that button with its own callback and should keep getting exactly that. I could add another kind to FocusClearAction, but that class lives elsewhere and takes the whole props object, while this action needs only one callback.

The action has to be remembered. A fresh lambda on every pass would look like a changed callback to the button, which works out its own mask from comparisons, and would defeat skipping. I key it on the focus manager and the callback, joining the two changedInstance calls with a non-short-circuiting operator so that both slots are visited on every pass. If the callback is replaced, the action is rebuilt and never calls a stale one. The comment about who captures the focus manager also needs to mention the new action.

Take a tap while the password field has focus: today forgotPassword.invoke() runs and the field keeps focus; afterwards clearFocus(false) runs first, then the same single invoke. With no field focused, the clear should have nothing to do and the callback still runs once. On a recomposition with the same manager and callback, both comparisons are false and the stored action is reused. A test should pin down the order, clear before callback, that the callback fires once per tap, and that swapping the callback makes the next tap reach the new one.

@@ -90,7 +90,7 @@
         // argument is false. Any changed input sets a different bit and makes it true.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 0x1, (dirty & 0x493) != 0x492)) {
             // The focus manager is read from the composition local here and captured by both
-            // FocusClearAction instances below.
+            // FocusClearAction instances and by the forgot-password action below.
             final FocusManager focusManager = (FocusManager)composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
             final Modifier filled = modifier.then(ComposeJava.FillWholeMaxSize);
             // The modifier chain is the caller's modifier, then fill max size, then a vertical
@@ -160,9 +160,22 @@
             }
             // The kind-0 action built above is the password field's action callback.
             AuthButtonsKt.EmailFormField(value, onValueChange, isLoading, (Function0)remembered3, passwordField, null, composerImpl, 0, 32);
+            // The forgot-password action drops field focus before it runs the props' callback. It
+            // is rebuilt only when the focus manager or that callback changes, so an unchanged
+            // button can still be skipped.
+            final Function0 forgotPassword = signInProps.forgotPassword;
+            final boolean invalidForgot = composerImpl.changedInstance(focusManager) | composerImpl.changedInstance(forgotPassword);
+            Object rememberedForgot = composerImpl.rememberedValue();
+            if (invalidForgot || rememberedForgot == empty) {
+                rememberedForgot = (Function0)() -> {
+                    focusManager.clearFocus(false);
+                    return forgotPassword.invoke();
+                };
+                composerImpl.updateRememberedValue(rememberedForgot);
+            }
             // forgotPasswordButton receives 0 as its changed value, so it computes its own mask
             // from its comparisons.
-            forgotPasswordButton(0, ComposeJava.padding(Modifier.Companion, 4, 4, 0.0f, 0.0f, 12), composerImpl, signInProps.forgotPassword);
+            forgotPasswordButton(0, ComposeJava.padding(Modifier.Companion, 4, 4, 0.0f, 0.0f, 12), composerImpl, (Function0)rememberedForgot);
             final Modifier fullWidth3 = ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f);
             final Modifier buttonsModifier = ComposeJava.padding(fullWidth3, 32, 32, 32, 0.0f, 8);
             final String signInLabel = StringResources_androidKt.stringResource(R.string.sign_in_sign_in_button, composerImpl, 0);
